When a value can't be stored or a stored object can't be read back, the log often gives nothing to work with. Both storeValue functions quietly ignore a value of an unsupported type, and their failure message names neither the key nor the dbName. The getObject functions that take a default return it after a failure without logging anything. We want each of these failures logged with its key, its cause and, where one is given, the dbName. Callers must still get no exception, and a missing object must yield the default without being reported as a failure.

Both storeValue functions choose a typed putter with a `when` on the runtime type of `value`: Int, String, Long, Boolean, then Serializable as JSON. There is no `else` branch. A value that matches none of the five leaves the editor empty, `editor.apply()` commits nothing, and the function returns as if it had succeeded. The existing comment even says that such a value is silently dropped.

This is easier to run into than it sounds. Suppose a caller passes `products.subList(0, 2)`, where `products` is an ArrayList. The result is a `java.util.ArrayList$SubList`, which is a List but not Serializable. Today `storeValue("RECENT", products.subList(0, 2))` stores nothing and never reaches the catch. A later read then finds either no value or the one stored earlier, and nothing in the log links that to the ignored store.

When something does throw, the catch logs only `exception on storeValue: ${e.message}`. Both overloads produce exactly that text, so it does not say which key was involved or whether a named file was used. The message can also be null. In the variant with dbName, the `!!` on `ContextProvider.applicationContext` throws a NullPointerException without a message, which gives `exception on storeValue: null`. I want the exception itself in the text, because its string form always includes the class name.

The two getObject functions with a default have a different gap: their catch blocks return `defaultValue` and log nothing at all. Malformed JSON therefore looks the same as an ordinary default. The program reads card eligibility this way, from the HCE file with `Status.NOT_ELIGIBLE` as the default, so a corrupt entry there reads as an ineligible card and leaves no explanation.

For unsupported types I throw an IllegalArgumentException from the type selection and let the catch already present in storeValue handle it. The alternative is to return a flag and log at each call site, but that creates a second failure path beside the one that exists. With the throw, one message format covers unsupported types, Gson failures and a missing context. Callers still see no exception, because the throw always happens inside the try.

The type selection appears twice with identical branches, and I move it into one private function, `putValue`, which both overloads call. Adding the same `else` branch to each copy would be shorter, but then the rule about which types are accepted would still live in two places that have to agree. The branch order must survive the move. String is itself Serializable, so it has to be matched before the JSON branch, or plain strings would be stored with JSON quotes. The stored format is the same for every type that is accepted today.

With the new code, the `RECENT` example logs `exception on storeValue for key RECENT: java.lang.IllegalArgumentException: unsupported type java.util.ArrayList$SubList`. The throw happens before `editor.apply()`, so whatever was stored under that key stays there, just as it does today when an empty editor is applied. I consider clearing the old value instead, but that would change what later reads return, and the aim here is only to make the failure known. For the same reason I do not start converting non-Serializable lists to JSON.

In the variant with dbName the message also carries the file name. If the context is null while `CALYPSO_ID` is being stored in `SIM`, the present text is `exception on storeValue: null`. The new text is `exception on storeValue for key CALYPSO_ID in dbName SIM: java.lang.NullPointerException`. That is enough to tell a context that is not ready from a bad value.

The getObject catches get a similar message with the key and the requested class, plus the dbName in the named variant, and then return `defaultValue` as before. If the HCE entry holds a lone `{`, Gson throws a JsonSyntaxException, and the caller gets `NOT_ELIGIBLE` both before and after. The difference is that the log now names `CARD_STATUS_ELIGIBLITY`, the HCE file and the parse error. An entry stored as an Int behaves similarly: `getString` throws a ClassCastException, and that is now logged too.

Logging in the catch makes one difference between the two getObject functions matter. The default-file variant ends its parse with `?: defaultValue`, while the named variant returns the result of `fromJson` directly. For a missing key the JSON is an empty string, which Gson parses to null. The named variant then depends on a runtime null check failing and landing in the catch, or else it hands a null to a caller that was promised a non-null `T`. If it does land in the catch, every ordinary first read would now be logged as an exception. I give the named variant the same elvis, so a missing object yields the default directly and without a failure message.

One case remains unlogged by this choice. Gson returns null for an enum name it does not recognise, so such an entry also takes the elvis path and is treated as absent. The default is the right result there, and the preceding `object found` line already shows the raw JSON, so I leave it. The comments need care as well: the one promising silent drops becomes false, and the description of the default-file getObject should say that only a throw is logged. The message texts themselves change, so anything that matches on the old storeValue wording would need checking, though that is probably nobody.

Tests should pin down that storing a sublist over an existing string throws nothing and keeps the old string, in both the default file and a named one. They should also confirm that an Int, a String, a Long, a Boolean and a Serializable object read back as before. For getObject, malformed JSON and a missing key must both give the default, with a failure message only for the malformed JSON. Asserting on log text probably needs a way to intercept UGAPLogger, so I treat the returned and stored values as the essential checks.

@@ -41,31 +41,12 @@
         try {
             UGAPLogger.info("try to store : $key value: $value")
             val editor = sharedPref.edit()
-            // Branch order matters: String is itself Serializable, so it must be matched before
-            // the JSON branch to stay a plain string. A value matching no branch, such as a
-            // non-serializable object, writes nothing and is silently dropped.
-            when (value) {
-                is Int -> {
-                    editor.putInt(key, value)
-                }
-                is String -> {
-                    editor.putString(key, value)
-                }
-                is Long -> {
-                    editor.putLong(key, value)
-                }
-                is Boolean -> {
-                    editor.putBoolean(key, value)
-                }
-                is Serializable -> {
-                    editor.putString(key, Gson().toJson(value))
-                }
-            }
+            putValue(editor, key, value)
             // apply updates memory at once and writes to disk in the background, so an immediate
             // read sees the new value.
             editor.apply()
         } catch (e: Throwable) {
-            UGAPLogger.info("exception on storeValue: ${e.message}")
+            UGAPLogger.info("exception on storeValue for key $key: $e")
         }
     }
 
@@ -84,7 +65,8 @@
 
     /**
      * defaultValue is returned when reading or parsing throws, for example on malformed JSON, or when
-     * nothing is stored under key.
+     * nothing is stored under key. Only a throw is logged as a failure, since a missing key is an
+     * ordinary state.
      */
     fun <T : Serializable> getObject(key: String, clazz: Class<T>, defaultValue: T): T {
         return try {
@@ -97,6 +79,7 @@
             // defaultValue.
             return gson.fromJson<T>(json, clazz) ?: defaultValue
         } catch (e: Exception) {
+            UGAPLogger.info("exception on getObject for key $key as ${clazz.name}, returning defaultValue: $e")
             return defaultValue
         }
     }
@@ -211,32 +194,16 @@
         try {
             UGAPLogger.info("try to store : $key value: $value in dbName: $dbName")
             // Opens the dbName file on every call rather than using the cached default instance,
-            // with the same type branching and silent drops as the single-file storeValue.
+            // with the same accepted types as the single-file storeValue.
             val sharedPref = ContextProvider.applicationContext!!.getSharedPreferences(
                 dbName,
                 Context.MODE_PRIVATE
             )
             val editor = sharedPref.edit()
-            when (value) {
-                is Int -> {
-                    editor.putInt(key, value)
-                }
-                is String -> {
-                    editor.putString(key, value)
-                }
-                is Long -> {
-                    editor.putLong(key, value)
-                }
-                is Boolean -> {
-                    editor.putBoolean(key, value)
-                }
-                is Serializable -> {
-                    editor.putString(key, Gson().toJson(value))
-                }
-            }
+            putValue(editor, key, value)
             editor.apply()
         } catch (e: Throwable) {
-            UGAPLogger.info("exception on storeValue: ${e.message}")
+            UGAPLogger.info("exception on storeValue for key $key in dbName $dbName: $e")
         }
     }
 
@@ -248,8 +215,10 @@
             val gson = Gson()
             val json = sharedPref.getString(key, "") ?: ""
             UGAPLogger.info("object found: $json")
-            return gson.fromJson<T>(json, clazz)
-        } catch (e: Exception) {
+            // A missing key parses to null, which is no failure and must not reach the catch.
+            return gson.fromJson<T>(json, clazz) ?: defaultValue
+        } catch (e: Exception) {
+            UGAPLogger.info("exception on getObject for key $key as ${clazz.name} in dbName $dbName, returning defaultValue: $e")
             return defaultValue
         }
     }
@@ -280,4 +249,33 @@
         }
     }
 
+    /**
+     * Shared by both storeValue functions so that they accept the same types. Branch order matters:
+     * String is itself Serializable, so it must be matched before the JSON branch to stay a plain
+     * string. A value matching no branch throws, which the calling storeValue catches and logs
+     * before anything is applied, so a value already stored under key is kept.
+     */
+    private fun putValue(editor: SharedPreferences.Editor, key: String, value: Any) {
+        when (value) {
+            is Int -> {
+                editor.putInt(key, value)
+            }
+            is String -> {
+                editor.putString(key, value)
+            }
+            is Long -> {
+                editor.putLong(key, value)
+            }
+            is Boolean -> {
+                editor.putBoolean(key, value)
+            }
+            is Serializable -> {
+                editor.putString(key, Gson().toJson(value))
+            }
+            else -> {
+                throw IllegalArgumentException("unsupported type ${value.javaClass.name}")
+            }
+        }
+    }
+
 }
